Checking whether a tracker is a default one costs far more than it should. Every call to isDefaultTracker parses the whole stored default trackers array and turns it back into text, although the array rarely changes between calls, and tracker log rows make this check through a fresh DefaultTrackersManagement each time. enableDefaultTracker parses the same array again. Repeated checks against unchanged stored trackers should not repeat that work, even across separate instances. A change to the stored trackers must still show on the very next check, and all results and error behaviour must stay as they are.

I start with isDefaultTracker, because it answers a yes or no question and does a surprising amount of work for it. It reads the stored text from AppPrefs, builds a JSONArray from it, serialises that array back into a string, and only then walks the entries comparing each trackableId with the id it was given. The serialised string is assigned to defaultTrackers and never read again, so that step is pure waste on every call.

The parse is the larger cost, and it matters because of who calls this. WraperZero, which belongs to the individual tracker log adapter, creates a new DefaultTrackersManagement from the activity and asks isDefaultTracker about its model's id. That is probably done while rows are being bound, so scrolling a log likely repeats the same parse on the main thread, with a JSONObject and its strings allocated per stored entry each time.

enableDefaultTracker has the same shape. It parses the same stored text into jsonArray1 and looks for a trackableId of "0" to decide whether the dialog opens. WraperZero calls it on the same object it uses for the check, so one row can lead to two parses of identical text. It is less frequent, but it wants exactly the same list of ids, and having two separate readings of one stored value serves nobody.

What both methods need is small: the trackableId of each entry, in order. Everything else in the parsed tree is thrown away. So I want to extract those ids once, keep them in a plain String array, and reuse them for as long as the stored text is the same. The text itself is the natural thing to compare, since it fully determines the ids.

Keeping the ids in an instance field would look tidier but would gain almost nothing, because the caller builds a new instance for its check. The remembered ids therefore have to be static. That raises the usual worry about leaking an activity, so the static object holds only the stored text and the extracted strings. The activity is still used on each call to read the preferences, and nothing static refers to it.

The alternative to comparing text is to clear the remembered ids whenever setDefaultTracker writes. I don't trust that. The preferences file is probably written elsewhere too, for instance at login or after a sync, and each such place would have to remember to clear. Reading the current text on each call and comparing it makes every writer safe without its cooperation. The read is probably a lookup in preferences already held in memory, and String.equals returns at once when it gets the same object, so the check stays cheap.

For the same reason setDefaultTracker needs no new behaviour. It puts its new text under DEFAULTTRACKERS, and the next lookup sees text that differs from what was parsed and parses again. This relies on AppPrefs.getDefaultTrackers reading that same key, which is probably so and which today's code depends on just as much. I want a short comment beside the write, because a reader who knows about the static ids will look for a reset there.

Take stored text of [{"trackableId":"12","name":"A"},{"trackableId":"7","name":"B"}] and three calls with "7", "12" and "30". Today each call parses both entries and serialises them, and the answers are true, true and false. With the new lines the first call parses and keeps {"12", "7"}; the second and third compare the text, find it equal and only walk the two strings. The answers are again true, true and false, with one parse in place of three parses and three serialisations.

If the stored text then becomes one whose first entry has trackableId "30", a call with "30" finds the text different, parses once and returns true, as it would today. enableDefaultTracker on either of those texts finds no "0" and opens the dialog, as now. With ids "12" and "0" the flag is set and nothing opens.

Malformed data needs care, because I don't want a speed change to alter failures. If the text is not a JSON array, the constructor throws JSONException, each public method catches and prints it as before, and nothing is remembered, so the next call tries again and prints again. isDefaultTracker still falls through to false, and enableDefaultTracker still opens no dialog.

An entry that is not an object is subtler. Today optJSONObject returns null for it and the loop throws a NullPointerException when it gets there, but isDefaultTracker may have returned true before that point. Extracting all ids up front could move the failure earlier. So I store null at that index and let the loops trip over it in the same position. For [{"trackableId":"12"},null], asking for "12" gives true and asking for "7" throws, both before and after.

That also decides the shape of the loops. I keep equalsIgnoreCase rather than putting lowercased ids into a HashSet: a set would blur the order in which entries are met, its case folding is not guaranteed to match, and for what is probably a handful of ids a linear walk is just as quick. I also leave the enableDefaultTracker loop running to the end instead of stopping at the first "0", since stopping could hide a bad later entry that fails today.

On threads, these calls very likely all come from the main thread, but a static field deserves to be safe anyway. The text and its ids live together in one object with final fields, and the field pointing to it is volatile. The lookup reads that field once into a local, so it can never pair one text with the ids of another. Two threads racing would at worst parse twice. The shared array stays private to the class, and neither loop writes to it.

A test should pin down the answers first: matches that differ only in case, an empty array giving false, and unparseable text giving false on repeated calls. Then freshness: check an id, change the stored text, and check again through both the same and a new instance, expecting the new answer at once. The null entry case above deserves its own test, with a match before it and a miss that reaches it. The signatures of isDefaultTracker and enableDefaultTracker stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * opens a selection dialog. The OK result of that dialog goes to setDefaultTrackers, which sends
  * the chosen ids to the server together with the auth token and UTC offset. setDefaultTracker
  * rewrites the stored entries locally from a JSON array, and isDefaultTracker checks an id against
- * them. All methods work through the activity given to the constructor.
+ * them. The trackable ids found in the stored array are remembered together with the text they came
+ * from, so repeated checks parse the array again only after the stored text has changed. All
+ * methods work through the activity given to the constructor.
  */
 package com.privonex.health.hp.modules.mytrackers.doaction;
 
@@ -42,6 +44,14 @@
 public class DefaultTrackersManagement {
 
     /**
+     * Result of the most recent parse of the stored default trackers, or null before the first
+     * one. It is static because callers create a new instance for a single check, for example per
+     * list row. It holds only strings, never the activity, and is used only while its text equals
+     * the stored text.
+     */
+    private static volatile StoredTrackableIds lastParsedIds;
+
+    /**
      * Source of preferences, dialogs and the progress view for every method; set by the
      * constructor.
      */
@@ -85,15 +95,14 @@
      * showSelectionDialog becomes true once such an entry is found, and that suppresses the
      * dialog. For example, stored ids "12" and "0" set the flag and nothing opens, while "12" and
      * "7" open it. A stored value that is not a JSON array is caught and printed, and no dialog
-     * appears.
+     * appears. The ids come from getStoredTrackableIds, so unchanged preferences are not parsed
+     * again here.
      */
     public void enableDefaultTracker(String title, String subtitle) {
         try {
-            JSONArray jsonArray1 = new JSONArray(AppPrefs.getDefaultTrackers(baseActivity));
+            String[] trackableIds = getStoredTrackableIds();
             boolean showSelectionDialog = false;
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject = jsonArray1.optJSONObject(i);
-                String trackableId = jsonObject.optString("trackableId");
+            for (String trackableId : trackableIds) {
                 if (trackableId.equalsIgnoreCase("0")) {
                     showSelectionDialog = true;
                 }
@@ -113,17 +122,15 @@
 
     /**
      * Returns true as soon as any stored entry's trackableId equals currentTrackerId, ignoring
-     * case. An empty array, or preferences that do not parse, give false.
+     * case. An empty array, or preferences that do not parse, give false. This is called for
+     * individual list rows, so it walks the remembered ids and leaves parsing to
+     * getStoredTrackableIds, which does it only when the stored text has changed.
      */
     public boolean isDefaultTracker(String currentTrackerId) {
         try {
-            String defaultTrackers = AppPrefs.getDefaultTrackers(baseActivity);
-            JSONArray jsonArray = new JSONArray(defaultTrackers);
-            defaultTrackers = jsonArray.toString();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String trackableId = jsonObject.optString("trackableId");
+            String[] trackableIds = getStoredTrackableIds();
+
+            for (String trackableId : trackableIds) {
                 if (trackableId.equalsIgnoreCase(currentTrackerId)) {
                     return true;
                 }
@@ -134,6 +141,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the trackableId of every stored entry in stored order, parsing the array only when
+     * the stored text differs from the text of the last parse. An entry that is not a JSON object
+     * is null at its index. Text that is not a JSON array throws and is not remembered, so the
+     * next call tries it again. The returned array is shared and must not be modified.
+     */
+    private String[] getStoredTrackableIds() throws JSONException {
+        String storedText = AppPrefs.getDefaultTrackers(baseActivity);
+
+        // The shared field is read once, so the text compared and the ids returned always belong
+        // to the same parse, even if another thread replaces the field meanwhile.
+        StoredTrackableIds known = lastParsedIds;
+        if (known != null && known.text.equals(storedText)) {
+            return known.trackableIds;
+        }
+
+        StoredTrackableIds parsed = new StoredTrackableIds(storedText);
+        lastParsedIds = parsed;
+        return parsed.trackableIds;
     }
 
     /**
@@ -173,6 +201,8 @@
             prefs = baseActivity.getSharedPreferences("CONTINUOUSCARE", android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("DEFAULTTRACKERS", newString);
+            // The remembered trackable ids need no reset here: the next lookup compares the stored
+            // text with the text it parsed last and parses again when they differ.
             editor.commit();
 
 
@@ -261,5 +291,31 @@
         controller.fetchWithParams(tags, values, 1, callback);
     }
 
+    /**
+     * One parse of the stored default trackers: the text that was read and the ids found in it.
+     * Both are set together and never change afterwards, so an instance can be shared freely.
+     */
+    private static final class StoredTrackableIds {
+
+        /** The stored text exactly as it was read; the ids are valid only for this text. */
+        final String text;
+
+        /** The trackableId of each entry by index, null where the entry is not a JSON object. */
+        final String[] trackableIds;
+
+        StoredTrackableIds(String text) throws JSONException {
+            JSONArray jsonArray = new JSONArray(text);
+            String[] ids = new String[jsonArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A bad entry is kept as null instead of failing here, so a lookup that finds its
+                // match in an earlier entry still succeeds.
+                ids[i] = jsonObject == null ? null : jsonObject.optString("trackableId");
+            }
+            this.text = text;
+            this.trackableIds = ids;
+        }
+    }
+
 
 }
